On the fan list, tapping a row's follow control gives no sign of what happened. A tap that starts a follow, one ignored because another follow is still pending, and one ignored because the row's follow state has not loaded all feel the same, so people tap again or assume the app is stuck. Give a light vibration when a follow starts, and a clearly different one when the tap cannot be acted on yet but could succeed later. Repeat taps on the row already being followed, and taps on rows whose state rules out a follow, should stay silent. Which taps start a follow must not change.

The click handler takes the bean at the tapped position, reads its user id, and goes on only if the id is positive and lastRefreshTime is 0. It then looks up the cached state in userStates and calls toggleFollow only when that state is 0. Every other path falls out of the nested conditions without a trace. Even the successful path does nothing in this handler that the person can perceive; it records the pending id and hands the work to the view model.

The silent outcomes are not all alike. A pending follow for someone else and a state that is not cached yet are temporary: the same tap may work in a moment. A cached state other than 0 is different, because trying again won't help while that value stands. A repeat tap on the row whose request is already running isn't a refusal either, since the thing the person asked for is under way. I want the first group to feel like "not yet" and the other two to stay quiet, so that the signal carries information.

Haptic feedback fits this spot well. The handler already receives the tapped view, and performHapticFeedback is a plain platform call on it that follows the system's touch feedback setting and the view's own haptic flag. A toast or snackbar would need new wording and translations, and would be heavy for something that can happen several times while scrolling a list. Disabling or dimming the view while a request runs would be worse: rows in such a list are normally recycled, and the state would have to be undone from the result handler, which lives elsewhere.

For the effects I pick VIRTUAL_KEY for a started follow and LONG_PRESS for a tap that has to wait. The platform has CONFIRM and REJECT constants whose names match better, but they arrive only with API level 30 and would need a version check and a fallback. The two older constants work without that. How distinct they feel depends on the device, so that is worth a check on real hardware. Naming them once by meaning keeps the handler readable and makes a later swap easy.

The order of the checks has to shift a little. Today the pending check comes before the state lookup, so while something is in flight the handler never learns whether the row could be followed at all. If I simply buzzed there, a row with state 1 would signal "try later" when later is no better. So the state is read first, and the pending check moves inside the branch for state 0. The outer condition now only drops non-positive ids and the row whose id equals lastRefreshTime.

Take user 42 with state 0 and lastRefreshTime 0. Now, and afterwards, lastRefreshTime becomes 42 and toggleFollow(42) is called; the difference is a VIRTUAL_KEY pulse once that call returns. With lastRefreshTime at 7 instead, the present code stops at the outer condition and nothing happens. Under the new code the state is read as 0, the pending id is found to be non-zero, and LONG_PRESS is performed while lastRefreshTime stays 7 and no second request goes out.

The set of taps that start a follow is the same as before: a positive id, a cached state of exactly 0, and lastRefreshTime equal to 0. Excluding a matching pending id cannot remove a valid start, because a positive id never equals 0. The one extra piece of work is a state lookup during a pending request, which only reads. The constructor keeps its single parameter, so MyFansActivity can go on creating the listener as it does for item clicks and for refresh.

Tests should use a mocked view and pin each outcome: one toggle and VIRTUAL_KEY for a free start, LONG_PRESS and no toggle for a missing state or another user's pending id, and no feedback at all for a repeat tap on the pending row or a state of 1, whether or not something is pending. The class comment describes the tap rule, so it should mention the feedback too, and the comments beside the conditions need to match the new order.

@@ -2,10 +2,12 @@
  * Bundles the fan list screen's listeners for row follow taps, paging at the end of the list and
  * pull-to-refresh, each forwarding to the owning activity. A tap starts a follow toggle only when
  * none is pending. The pending user id is kept in the activity's lastRefreshTime field, and the
- * result handler clears it.
+ * result handler clears it. A tap that starts a toggle gives a light vibration, and a tap that has
+ * to wait, for a pending toggle or for a state not yet loaded, gives a different one.
  */
 package app.ui.callbacks;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -21,6 +23,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MyFansListener implements OnLoadMoreListener, OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener {
+   // Felt when a tap starts a follow toggle.
+   private static final int FEEDBACK_STARTED = HapticFeedbackConstants.VIRTUAL_KEY;
+   // Felt when a tap cannot be acted on yet but may succeed later.
+   private static final int FEEDBACK_NOT_YET = HapticFeedbackConstants.LONG_PRESS;
+
    public final MyFansActivity activity;
 
    public MyFansListener(MyFansActivity activity) {
@@ -38,16 +45,24 @@
       FollowerUserBean bean = (FollowerUserBean)CollectionsKt.getOrNull(activity.getFansAdapter().getData(), position);
       if (bean != null) {
          long userId = bean.getUserId();
-         // lastRefreshTime holds the id of the toggle in flight, with 0 meaning none, so a second
-         // tap has no effect until the first completes.
-         if (userId > 0L && activity.lastRefreshTime == 0L) {
+         // lastRefreshTime holds the id of the toggle in flight, with 0 meaning none. A repeat tap
+         // on the row in flight is ignored silently, as its request is already running.
+         if (userId > 0L && activity.lastRefreshTime != userId) {
             FollowerAdapter fansAdapter = activity.getFansAdapter();
             Integer followState = (Integer)fansAdapter.userStates.get(bean.getUserId());
-            // Only a cached state of 0 starts a toggle; a state not yet loaded, or any other
-            // value, leaves the tap with no effect.
-            if (followState != null && followState.intValue() == 0) {
-               activity.lastRefreshTime = bean.getUserId();
-               activity.getViewModel().toggleFollow(bean.getUserId());
+            // Only a cached state of 0 can start a toggle. Any other cached value leaves the tap
+            // with no effect and no feedback, since tapping again would not help.
+            if (followState == null) {
+               view.performHapticFeedback(FEEDBACK_NOT_YET);
+            } else if (followState.intValue() == 0) {
+               if (activity.lastRefreshTime == 0L) {
+                  activity.lastRefreshTime = bean.getUserId();
+                  activity.getViewModel().toggleFollow(bean.getUserId());
+                  view.performHapticFeedback(FEEDBACK_STARTED);
+               } else {
+                  // Another row's toggle is pending, so this one has to wait for it.
+                  view.performHapticFeedback(FEEDBACK_NOT_YET);
+               }
             }
          }
       }
